The periodic live, movies and series sync is only set up when a session is already active at the moment the app starts. Someone who signs in after launch, or whose stored session is still being restored at that point, gets the cloud sync but no periodic catalogue sync until a later launch happens to find them signed in. Their catalogue can go stale in the meantime. Periodic catalogue sync should be set up whenever a session becomes active, whether at start or later in the same run. Signing out should keep leaving the catalogue works alone, as it does today.

At launch, onCreate calls scheduleCloudSyncIfAuthenticated, which reads securitySessionRepository.isLoggedIn() once. If it returns true, the function schedules the periodic live, movies and series works; otherwise it does nothing. That single read comes after restoreUserSessionFromStoredCredentials and scheduleDeviceStatusCheck, and the comment on the call admits that the restore may still be running by then. So the answer depends on a race for a returning user, and it is simply false for anyone who has yet to sign in.

Nothing on the session side makes up for a false answer. The collector on sessionActiveState reacts when the session becomes active, but its branch for that case calls only scheduleCloudPullWorker, scheduleCloudPushWorker and scheduleCloudPushOnceWorker. The cause is therefore a one-time check applied to a condition that can change later, while the code that does follow the condition never asks for the catalogue works.

Take a launch with no session, followed by a sign-in a minute later. Under the present lines isLoggedIn() returns false in onCreate, so no periodic catalogue work is scheduled. The collector then sees false followed by true and schedules the three cloud works only. With the scheduling moved into that collector, the same false, true sequence schedules the live, movies and series works as well as the cloud ones. A restore that completes just after onCreate has read the flag follows the same path and gets the same correction.

The other case is a session that is already active when the process starts. Today the check in onCreate returns true and the three catalogue works are scheduled there. Afterwards the first value collected is true while wasLoggedIn is still false, so the same three calls are made from the collector instead. The result is the same, except that the calls now run in a background coroutine shortly after start rather than synchronously on the main thread. The cloud scheduling calls on the same syncScheduler already run from that coroutine, so I see no new threading concern. I do rely on sessionActiveState agreeing with isLoggedIn() for a stored session. The existing KDoc describes the flow as covering that start, but the repository should still be checked.

I considered making onCreate wait for the restore before reading the flag. That would settle the race for returning users, but it would still miss a first sign-in, and it would tie startup to authentication. A separate observer just for the catalogue would work, but it would duplicate the transition tracking that this collector already does. Keeping the check in onCreate alongside the new call would schedule the works twice for a user who is already signed in. One trigger in the existing collector is the simplest rule, so the check and its call in onCreate go away.

With the condition gone, the old function name no longer fits. It becomes schedulePeriodicCatalogueSync and holds the three calls and their log message. The observer now covers more than the cloud works, so I rename it to observeSyncSession and bring its KDoc into line. Both functions are private, so these renames reach no other file.

Sign-out needs a deliberate decision. The present branch cancels only sync_cloud_pull, sync_cloud_push and sync_cloud_push_once, so periodic catalogue works survive a sign-out today. I leave that alone and say so in the comment there, because cancelling them would be a separate change in behaviour. One consequence is that signing out and back in within one process calls the schedule methods again. They probably enqueue under unique names, as the cloud works do, but it still has to be checked that a repeated call does not create duplicates.

A test should feed sessionActiveState with chosen values and count the calls on syncScheduler. The sequence false, true must give one call each to scheduleLiveSyncWorker, scheduleMoviesSyncWorker and scheduleSeriesSyncWorker, and so must a first value of true. Repeated true values must add no calls, and false on its own must give none. A true, false sequence should cancel exactly the three cloud names and nothing else.

@@ -144,12 +144,12 @@
         // finish.
         restoreUserSessionFromStoredCredentials()
         scheduleDeviceStatusCheck()
-        // Reads isLoggedIn at this moment, while the restore launched above may still be running.
-        scheduleCloudSyncIfAuthenticated()
         // Each observer below collects in its own coroutine for the life of the scope.
         observeLoginTransitions()
         observeSessionExpiry()
-        observeCloudSyncSession()
+        // Schedules the periodic syncs once a session is active, even if the restore launched
+        // above finishes later or the user signs in after launch.
+        observeSyncSession()
     }
 
     /**
@@ -166,15 +166,14 @@
         }
 
     /**
-     * Does nothing if no session exists when onCreate calls it.
-     */
-    private fun scheduleCloudSyncIfAuthenticated() {
-        if (securitySessionRepository.isLoggedIn()) {
-            syncScheduler.scheduleLiveSyncWorker()
-            syncScheduler.scheduleMoviesSyncWorker()
-            syncScheduler.scheduleSeriesSyncWorker()
-            Timber.d("Periodic sync scheduled for the signed-in user")
-        }
+     * Schedules the periodic live, movies and series works. The caller makes sure that a session
+     * is active.
+     */
+    private fun schedulePeriodicCatalogueSync() {
+        syncScheduler.scheduleLiveSyncWorker()
+        syncScheduler.scheduleMoviesSyncWorker()
+        syncScheduler.scheduleSeriesSyncWorker()
+        Timber.d("Periodic sync scheduled for the signed-in user")
     }
 
     /**
@@ -258,11 +257,12 @@
     }
 
     /**
-     * The cloud sync follows the session: when it becomes active (a sign-in, or the start with one
-     * stored) the account's data is pulled (restored, on a new install) and pushed, once and then
-     * periodically; when it ends (sign-out, or an expired session) those works are cancelled.
-     */
-    private fun observeCloudSyncSession() {
+     * The periodic catalogue sync and the cloud sync start with the session. When it becomes active
+     * (a sign-in, or the start with one stored) the catalogue works are scheduled, and the
+     * account's data is pulled (restored, on a new install) and pushed, once and then periodically.
+     * When it ends (sign-out, or an expired session) only the cloud works are cancelled.
+     */
+    private fun observeSyncSession() {
         applicationScope.launch {
             // Local to this collector and starting false, so a first true schedules and a first
             // false does nothing. For example, the emissions true, true, false, false, true give
@@ -271,12 +271,16 @@
             securitySessionRepository.sessionActiveState.collect { loggedIn ->
                 // Only a change schedules or cancels: repeated values do nothing.
                 if (loggedIn && !wasLoggedIn) {
+                    // Covers a session present at start as well as one that begins later in this
+                    // process.
+                    schedulePeriodicCatalogueSync()
                     syncScheduler.scheduleCloudPullWorker()
                     syncScheduler.scheduleCloudPushWorker()
                     syncScheduler.scheduleCloudPushOnceWorker()
                     Timber.d("Cloud sync scheduled for the signed-in user")
                 } else if (!loggedIn && wasLoggedIn) {
-                    // Cancels only these three unique names; other works are untouched.
+                    // Cancels only these three unique names; other works, including the periodic
+                    // catalogue sync, are untouched.
                     val workManager = WorkManager.getInstance(syncScheduler.context)
                     workManager.cancelUniqueWork("sync_cloud_pull")
                     workManager.cancelUniqueWork("sync_cloud_push")
